The schedule remembers the chosen day only as a page position. When the list of days is loaded again, after the screen is recreated or when the event data changes, that position is applied to whatever list comes back. If days were added, removed or hidden, the schedule opens on a different date than the user left, and may even restore the old list scroll position on the wrong day. The chosen date itself should survive a reload. When that date is gone, the nearest following day should be selected instead, without a stale scroll position.

Today the presenter tracks the user's choice in `lastSelectedDay`, a page index into `days`. `onRestart` writes it to the bundle under "state_last_selected_day" and `onRestoreState` reads it back. `selectDay` and `selectTodayIndex` set it. After that nothing ever asks which date the index stood for. `refreshDays` runs once a days list is available. It inserts the All entry, sets the adapter count, rebuilds the tabs and calls `refreshSelection`, which moves the pager to `lastSelectedDay`. `bindTabLayout` also selects that index directly.

That is only right if the new `days` list is the same list the index was taken from. The list comes from the grouping query in `createEventsLoader`. A different set of events, a change in the locked content table, or a toggled All tab setting all shift positions. The main case is a restart. The bundle brings back an index, loader 1122 builds a fresh list, and the index is used against it without any check.

Take a saved list of Mar 3, Mar 5 and Mar 9, with index 1 selected, which is Mar 5. Suppose the reloaded list is Mar 2, Mar 3, Mar 5 and Mar 9. The present code opens index 1, which is now Mar 3. With the All tab on, the saved list is -1, Mar 3, Mar 5 and index 2 is chosen. If Mar 3 disappears, the new list is -1, Mar 5, and index 2 is past the end. `selectTab` silently ignores that position. Worse, `lastEvent` is restored too, and `loadDayCursor` scrolls whichever list matches `lastSelectedDay` to that row, even though the row was taken from another day's events.

The fix is to let the date lead and to derive the index from it every time the days list is applied. One approach is to keep a day time next to the index and update it in `selectDay` and `selectTodayIndex`. But `lastSelectedDay` is package-private, and sibling classes in this package such as the page change listener and the menu click handler probably touch the selection. A second field that every writer has to keep in sync would drift. I prefer to read the date from the list the index was actually set on.

So the presenter keeps `selectionDays`, a copy of `days` taken at the moment the index was last mapped onto it. It has to be a copy. `refreshDays` already changes `days` in place when it inserts the All entry, and the builder that fills the list probably reuses it as well.

A new `resolveSelectedDay` runs in `refreshDays` after the All entry is inserted and before `rebuildTabs`. The order matters: `bindTabLayout` and `refreshSelection` must both see the corrected index. It returns at once for an empty list, so nothing is consumed before there is something to map onto. Next it picks the date. A date restored from the bundle wins. Otherwise it takes `selectionDays.get(lastSelectedDay)` when the index is in range. Then it stores the new copy. If no date is known, the index stays as it is. This keeps today's behaviour for a first launch and for an older bundle that has only the index.

Matching uses calendar days in `DateUtils2.getTimeZone()`, the zone `selectTodayIndex` and `addTabs` already use. It compares YEAR and DAY_OF_YEAR rather than raw millis, so two loads that format the same day slightly differently still match. The All entry is -1L and matches only itself. A real day time is never compared against it.

When the date is no longer listed, the helper picks the first day later than it. If no day is later, it picks the last page. This is the same fallback `selectTodayIndex` uses, and like that method it relies on `days` being ascending, which the query's `ORDER BY time_start` provides. If the lost choice was the All tab, there is no natural neighbour. The index goes back to -1, which is the "nothing chosen" state, so `selectDayPosition` may jump to today when the config asks for it. In every case where the exact date is gone, `lastEvent` is reset to -1, because that row position belongs to a list that is no longer shown.

For the restart path, `onRestart` additionally stores the day time of the current index under a new key, "state_last_selected_day_time". The existing keys keep their names and meaning, so the bundle stays readable both ways. A small `dayTimeAt` helper returns the time for a position, or the sentinel when the position is outside `days`. That covers -1 and an empty list.

`onRestoreState` reads the new key into `restoredDayTime`. A missing key falls back to the sentinel, and the index is then handled as before.

The sentinel cannot be -1L, since that is the All tab's time. So it is `Long.MIN_VALUE`, which the query can never produce. The comment on `lastSelectedDay` currently claims only that it is a page index that may jump to today at -1. I extend it to say that the index is re-derived from the date whenever days are applied. The `onRestoreState` comment about missing keys also has to change, because the new key falls back to the sentinel rather than -1.

With the new lines, the first example resolves as follows. The stored date is Mar 5, read from the restored time or from `selectionDays` at index 1. In the new list it is found at index 2, so Mar 5 opens and its scroll position is kept.

For the All tab example, Mar 5 is found at index 1. If Mar 5 itself had vanished from Mar 3, Mar 5, Mar 9, the result would be Mar 9 at index 1, with `lastEvent` cleared. The present code would also land on index 1, but it would scroll Mar 9's list to a row taken from Mar 5.

A call to `init` with days already known goes through `refreshDays`. There `selectionDays` equals `days`, so the index maps onto itself and nothing visible changes.

One case is still left alone. If `onRestoreState` runs after the days are already applied, the restored date only takes effect on the next `refreshDays`. I believe the fragment restores before `init`, but that still has to be checked.

Tests should pin down several things. A reloaded list with an extra earlier day keeps the same date at a shifted index. A vanished date moves to the next later day and clears `lastEvent`, and a vanished last date moves to the final page. A vanished All tab returns the index to -1. A bundle without the new key behaves exactly as today. The round trip through `onRestart` and `onRestoreState` carries the date, and the existing keys are unchanged.

@@ -79,6 +79,10 @@
     protected DayPagerAdapter2 adapter;
     protected List<Long> days = new ArrayList<>();
 
+    // Copy of days as it stood when lastSelectedDay was last mapped onto it, so the chosen date
+    // can still be read after days is replaced or changed in place by the next load.
+    private List<Long> selectionDays = new ArrayList<>();
+
     /**
      * month tab data objects
      */
@@ -101,8 +105,16 @@
     protected FilterSettings filter = new FilterSettings();
 
     // Page index of the chosen day, or -1 until one is picked or restored. At -1,
-    // selectDayPosition may jump to the day closest to today.
+    // selectDayPosition may jump to the day closest to today. Whenever refreshDays applies a days
+    // list, the index is moved to the chosen date, because that date may sit at another position.
     int lastSelectedDay = -1;
+
+    // Marks an unknown day time. It cannot be -1L, which is the time of the All tab.
+    private static final long NO_DAY_TIME = Long.MIN_VALUE;
+
+    // Day time restored from the bundle, or NO_DAY_TIME. The next refreshDays maps it onto the
+    // loaded days and clears it.
+    private long restoredDayTime = NO_DAY_TIME;
 
     /**
      * Click listener for the schedule list items.
@@ -242,8 +254,59 @@
 	// targets pages that exist.
 	adapter.setCount(days.size());
 
+	// The index may point into an older days list, so it is moved to the chosen date first and
+	// the tabs then select the right page.
+	resolveSelectedDay();
+
 	rebuildTabs();
 	refreshSelection();
+    }
+
+    /**
+     * move the selected index to the chosen date in the current days list
+     * <p/>
+     * The date is the restored one, or else the one the index pointed to in the list it was set
+     * on. When that date is gone, the next later day is chosen, or the last page when none is
+     * later, and the stored scroll position is dropped.
+     */
+    private void resolveSelectedDay() {
+	// nothing to choose from yet, keep everything for the next load
+	if (days.isEmpty()) {
+	    return;
+	}
+
+	// A restored date wins. Otherwise the date is read from the list the index was set on.
+	long dayTime = restoredDayTime;
+	restoredDayTime = NO_DAY_TIME;
+	if (dayTime == NO_DAY_TIME && lastSelectedDay >= 0 &&
+		lastSelectedDay < selectionDays.size()) {
+	    dayTime = selectionDays.get(lastSelectedDay).longValue();
+	}
+
+	// keep a copy, as the next load may change days in place
+	selectionDays = new ArrayList<>(days);
+
+	// no date known -> the index is used as it is
+	if (dayTime == NO_DAY_TIME) {
+	    return;
+	}
+
+	// the same date is still listed: only its position may have moved
+	int index = findDayIndex(dayTime);
+	if (index > -1) {
+	    lastSelectedDay = index;
+	    return;
+	}
+
+	// the stored scroll position belongs to a list that is not shown any more
+	lastEvent = -1;
+
+	if (dayTime == -1L) {
+	    // the All tab is gone: behave as if nothing was chosen
+	    lastSelectedDay = -1;
+	} else {
+	    lastSelectedDay = findNextDayIndex(dayTime);
+	}
     }
 
     /**
@@ -329,6 +392,67 @@
 
 	selectTab(currentDay);
 	lastSelectedDay = currentDay;
+    }
+
+    /**
+     * find the page index of a day time in the current days list
+     *
+     * @param dayTime a time as held in days, where -1 stands for the All tab
+     * @return the index of the same calendar day, or -1 when it is not listed
+     */
+    private int findDayIndex(final long dayTime) {
+	for (int i = 0; i < days.size(); i++) {
+	    long tabTime = days.get(i).longValue();
+
+	    // the All tab only matches itself
+	    if (tabTime == -1L || dayTime == -1L) {
+		if (tabTime == dayTime) {
+		    return i;
+		}
+		continue;
+	    }
+
+	    if (isSameDay(tabTime, dayTime)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * find the first listed day after a day time, or the last page if none is later
+     * <p/>
+     * Like selectTodayIndex, this relies on days being in ascending order.
+     */
+    private int findNextDayIndex(final long dayTime) {
+	for (int i = 0; i < days.size(); i++) {
+	    long tabTime = days.get(i).longValue();
+
+	    // skip all events, if found
+	    if (tabTime == -1L) {
+		continue;
+	    }
+
+	    if (tabTime > dayTime) {
+		return i;
+	    }
+	}
+	return days.size() - 1;
+    }
+
+    /**
+     * compare two day times by calendar day in the schedule time zone
+     */
+    private boolean isSameDay(final long first, final long second) {
+	TimeZone tz = DateUtils2.getTimeZone();
+	Calendar firstCal = Calendar.getInstance(tz);
+	firstCal.setTimeInMillis(first);
+	Calendar secondCal = Calendar.getInstance(tz);
+	secondCal.setTimeInMillis(second);
+
+	return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+		firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+			.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -588,6 +712,15 @@
     }
 
     /**
+     * day time of a page, or NO_DAY_TIME when the position is outside days
+     */
+    private long dayTimeAt(final int position) {
+	return (position >= 0 && position < days.size())
+		? days.get(position).longValue()
+		: NO_DAY_TIME;
+    }
+
+    /**
      * create loader for day / index
      */
     protected Loader<Cursor> createDayLoader(int day) {
@@ -605,6 +738,8 @@
 	bundle.putSerializable("top_filter", filter);
 	bundle.putInt("state_last_selected_day", lastSelectedDay);
 	bundle.putInt("state_last_event", lastEvent);
+	// The date of the selected page is kept too, so it can be found again in a reloaded list.
+	bundle.putLong("state_last_selected_day_time", dayTimeAt(lastSelectedDay));
     }
 
     /**
@@ -763,9 +898,11 @@
 	    filter = (FilterSettings) bundle.getSerializable("top_filter");
 	}
 
-	// Missing keys fall back to -1.
+	// Missing index and scroll keys fall back to -1. Without a stored date the index is handled
+	// as if it was chosen on the current days list.
 	lastSelectedDay = bundle.getInt("state_last_selected_day", -1);
 	lastEvent = bundle.getInt("state_last_event", -1);
+	restoredDayTime = bundle.getLong("state_last_selected_day_time", NO_DAY_TIME);
     }
 
     @Override
